On the feed pivot screen, the page context change and the page view are lost whenever changePageContext is called before initialSetup has supplied a pivot. The call does nothing, and nothing makes up for it later, so the visit goes unrecorded even though the screen then fills in normally. A page context change that comes too early should still be reported, once, as soon as the pivot is known, with that pivot and its parent. Several early calls should give a single report. Calls made after setup must keep reporting immediately, exactly as they do today.

changePageContext wraps all its work in feedPivot?.apply, and feedPivot starts out as null. If the call arrives while no pivot is set, the safe call skips the whole block: neither onChangePageContext nor pageViewEvent runs, and no trace remains that the screen asked for them. The header comment states this as a rule that callers must respect, namely that initialSetup has to run first. Nothing enforces that rule, and breaking it gives no sign at all.

The caller makes the ordering worth worrying about. FeedPivotPage forwards its own initialSetup and changePageContext to the view model as two separate overrides, and it returns before calling the view model's initialSetup when it has no pivot. I infer that the base fragment decides when each one runs, probably from different lifecycle or selection moments; that still has to be checked. Either way, the view model sees both calls and holds the pivot, so it is the sensible place to make their order harmless.

Take a fresh view model on which changePageContext runs first and initialSetup then arrives with a parent and a pivot titled "Jazz". Today title becomes "Jazz", but onChangePageContext and pageViewEvent are each called zero times. With the new behaviour the early call is remembered, and initialSetup finishes by making each call once, with the "Jazz" pivot as the resource and STREAMS_PAGE as the page type. In the usual order, setup first and changePageContext second, both versions make each call once, at the moment of the second call.

What I need is one private boolean, pageContextPending, that says a report is owed. I prefer it to a counter or a queue of calls because the early calls carry no arguments and nothing distinguishes one from another. Three of them before setup describe one screen waiting for its pivot, so a single report is the right result. I also don't want initialSetup to report unconditionally: in the usual order that would count the page once at setup and again when changePageContext follows.

The two reporting calls move into a private reportPageContext that takes a non-null pivot. This separates the question of whether a report is possible from the report itself, and lets initialSetup hand over the pivot it has just received. The order stays as it is, context change before page view, and the parent is still read from feedParent, so a null parent still passes null to both calls. At the end of initialSetup the parent should already be stored, since holding it is part of this class's job. Reporting last also means the title and subtitle are in place first.

The flag is cleared inside reportPageContext rather than in initialSetup. feedPivot is a public var, so other code could set it directly and then call changePageContext. That call reports at once, and if the flag from an earlier call survived, a later initialSetup would report a second time. Clearing it wherever a report is made closes that gap. It also means a repeated initialSetup stays silent unless a new early call is outstanding.

One consequence is noticeable. A caller that asks early and then asks again after setup now gets two reports where it gets one today: the owed one and the immediate one. I accept that, because the second is a genuine request made with a known pivot, and suppressing it would mean guessing whether the user has left and come back. If no pivot ever arrives, nothing is reported, as now.

A test should use a mocked ResourcesService and pin down four things: an early call followed by setup gives one call to each method, with the right pivot and parent; several early calls give the same; setup alone gives none; and setup followed by changePageContext reports once, straight away. It should also check that a second initialSetup after an owed report adds nothing. The header comment has to change too, because its claim that initialSetup must run first stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed parent and pivot for a pivot screen and exposes the pivot's title and subtitle as
- * LiveData. initialSetup must run first, because changePageContext does nothing while feedPivot is
- * null. Node profile fetches go to the discover service instead of the base class path.
+ * LiveData. changePageContext may run before initialSetup: its report then waits until initialSetup
+ * supplies the pivot. Node profile fetches go to the discover service instead of the base class
+ * path.
  */
 package com.garnolia.android.ui.screen.feedpivot
 
@@ -27,6 +28,11 @@
     var feedParent: FeedParent? = null
     var feedPivot: FeedPivot? = null
 
+    /**
+     * True when changePageContext ran while no pivot was known, so that one report is still owed.
+     */
+    private var pageContextPending = false
+
     val title: MutableLiveData<String> = MutableLiveData()
     val subTitle: MutableLiveData<String> = MutableLiveData()
 
@@ -45,23 +51,36 @@
         // A null subtitle leaves subTitle unchanged, so a value from an earlier initialSetup call
         // stays visible.
         feedPivot.meta.subtitle?.let { subTitle.value = it }
+
+        if (pageContextPending) {
+            reportPageContext(feedPivot)
+        }
     }
 
     fun changePageContext() {
+        val pivot = feedPivot
+        if (pivot == null) {
+            // However many calls come this early, initialSetup makes up for them with one report.
+            pageContextPending = true
+            return
+        }
+        reportPageContext(pivot)
+    }
+
+    private fun reportPageContext(pivot: FeedPivot) {
+        pageContextPending = false
         // Reports the page context change before the page view event, both as STREAMS_PAGE. If
         // feedParent is null, both calls get null as the parent or context item.
-        feedPivot?.apply {
-            resourcesService.onChangePageContext(
-                    resource = this,
-                    pageType = Types.PageContext.PageType.STREAMS_PAGE,
-                    parent = feedParent
-            )
+        resourcesService.onChangePageContext(
+                resource = pivot,
+                pageType = Types.PageContext.PageType.STREAMS_PAGE,
+                parent = feedParent
+        )
 
-            resourcesService.pageViewEvent(
-                    item = this.anyFeedItem(),
-                    contextItem = feedParent?.anyFeedItem(),
-                    pageType = Types.PageContext.PageType.STREAMS_PAGE
-            )
-        }
+        resourcesService.pageViewEvent(
+                item = pivot.anyFeedItem(),
+                contextItem = feedParent?.anyFeedItem(),
+                pageType = Types.PageContext.PageType.STREAMS_PAGE
+        )
     }
 }
